Every save of the Subversion authz file throws away the previous backup. Only one `.bak` copy is ever kept, so two bad saves in a row leave no copy of the last good permissions to go back to. Administrators should be able to choose how many earlier versions are kept, as a global plugin setting next to the file location. Unset, it should still keep exactly one `.bak` file as today. There should also be a way to read any kept backup back, so a lost permission set can be recovered.

Today `writeRepositoryAuthFileData` streams the new text into a temp file beside the authz file. It then builds a single backup path by appending ".bak" to the configured location, deletes whatever is there and copies the current file over it. Only after that does it delete the current file and rename the temp file into place. The backup gives exactly one step of history. Each write overwrites it, so the previous good state survives only until the next save.

That is the gap. A permissions editor that writes a broken or overly strict authz twice, perhaps because someone retries after a mistake, leaves the second-to-last version in `.bak` and the good one nowhere. The class already stores its configuration in global plugin settings through `getGlobalSettings`, and it already has a default-plus-override pattern for the file path. So the natural fix is a second setting for how many backup generations to keep. The old behaviour stays as the default.

I will keep backup generation 0 at the exact path it has today, the location plus ".bak". Older generations get ".bak.1", ".bak.2" and so on. Anything that currently looks for `authz.bak`, whether a person or a script, still finds the newest backup there. With a count of one, the only file ever touched is that same `.bak`. For the default location that means "/data/jirastudio/svn/root/conf/authz.bak", and with a count of three also "authz.bak.1" and "authz.bak.2" in the same directory.

Rotation happens before the copy. The oldest slot, at generation count minus one, is deleted if present. Then every generation from count minus two down to zero is renamed one slot older, working from the oldest end so nothing gets overwritten. Finally the current file is copied into generation 0 with the same `FileUtils.copyFile` call as before. For a count of one the loop does not run at all: its start value is -1 and the condition is `generation >= 0`. The only effect is deleting `.bak` before the copy, which is the present behaviour. For a count of three with all slots filled, one write deletes `authz.bak.2`, renames `authz.bak.1` to `authz.bak.2` and `authz.bak` to `authz.bak.1`, then copies `authz` to `authz.bak`.

A rename during rotation can fail and report it only by returning false, just like the final `renameTo`. I want that turned into an `IOException` in the same style as the existing message about the temp file. Failing there is safe. It happens before the current file is deleted, so the live authz stays untouched. The surrounding finally block already removes the temp file whenever anything in the try throws. Carrying on silently is the other option, but it would quietly leave the history shorter than configured, and that is worse than a visible error.

The count setting is read back as a String, the same way the path setting is cast to String, and stored with `String.valueOf`. PluginSettings implementations commonly expect string values, so this keeps the stored format simple. On read, a missing value means the default of one. The value goes through `Integer.parseInt` after trimming. A non-number or anything below one falls back to the default, and an unparsable value gets a warning through the existing logger so it does not vanish silently. The setter rejects counts below one with `IllegalArgumentException`. A count of zero would remove the safety the existing comment relies on: the copy runs before the delete precisely so the previous contents survive in `.bak` if the rename fails. I do not want an option that disables that.

To make the extra generations useful, I add a reader for a backup by generation. It mirrors `getRepositoryAuthFileData`: it returns a `FileReader` the caller must close. Generation 0 is the newest backup. A negative generation, or one at or beyond the configured count, is rejected with `IllegalArgumentException`, because such a slot is never written. A slot in range that has not been filled yet simply gives the `FileNotFoundException` that `FileReader` already throws. That matches how the main reader behaves when the authz file is missing.

I thought about deleting stale generations when the count is lowered, for example ".bak.2" after going from three to one. That would make every write scan for leftover files, and it could destroy history someone wanted to keep by lowering the count temporarily. Leftover files beyond the configured count are ignored: they are neither rotated nor readable through the new method. That is an acceptable and predictable outcome.

In the write path I capture the configured location once into a local for the rotation and the backup copy, so both resolve against the same path. The remaining `getSvnAuthFileLocation` calls for the debug message stay as they are. The `backupFile` local goes away, because generation 0 is now produced by the shared path helper, and the exists-then-delete step moves into the rotation. The comment about the copy running before the delete stays true and keeps its wording. The class header comment needs a sentence about rotation and the setting, or it would describe single-backup behaviour that no longer holds.

Nothing callers do today changes. `setAuthFileLocation`, `getSvnAuthFileLocation` and `DEFAULT_CONFIG_FILE_LOCATION` keep their names and meaning. The test that sets the location to a temp authz and checks the default constant compiles and behaves as before. The example that constructs the accessor with no arguments still works. The new methods live on the implementation class. Whether they also belong on the `SvnRepositoryPermissionsAccessor` interface still has to be checked against its other implementations, so I leave the interface alone for now.

A test should pin down several things. With the setting unset, two writes leave only `authz.bak`, holding the first written content, and no `authz.bak.1`. With the count set to three, four writes of "a", "b", "c" and "d" over an initial "x" leave `authz` as "d", generation 0 as "c", generation 1 as "b" and generation 2 as "a", with "x" gone. A stored value of "zero" or "-4" reads back as one. The setter throws for zero. Asking the reader for generation three when the count is three throws, and generation zero before any write gives `FileNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the Subversion authz file whose path is kept in global plugin settings,
  * falling back to a fixed default path. A write streams the new text to a temp file in the same
- * directory and copies the current file to a .bak file. It then deletes the current file and
- * renames the temp file into its place.
+ * directory, shifts any earlier backups one generation back and copies the current file to a .bak
+ * file. It then deletes the current file and renames the temp file into its place. The number of
+ * backup generations kept is also a global plugin setting and defaults to one.
  */
 package com.atlassian.studio.repository.svn;
 
@@ -24,11 +25,23 @@
   private static final Logger log = Logger.getLogger(SvnRepositoryPermissionsAccessorImpl.class);
   public static final String DEFAULT_CONFIG_FILE_LOCATION = "/data/jirastudio/svn/root/conf/authz";
   private static final String SVN_AUTH_FILE_KEY = "com.atlassian.studio.repository.svn-auth-file-location";
+  private static final String SVN_AUTH_BACKUP_COUNT_KEY = "com.atlassian.studio.repository.svn-auth-backup-count";
+  public static final int DEFAULT_BACKUP_COUNT = 1;
 
   public Reader getRepositoryAuthFileData() throws IOException
   {
     // The caller owns the returned reader and must close it.
     return new FileReader(getSvnAuthFileLocation());
+  }
+
+  public Reader getRepositoryAuthFileBackupData(int generation) throws IOException
+  {
+    if (generation < 0 || generation >= getAuthFileBackupCount())
+    {
+      throw new IllegalArgumentException("No auth file backup generation " + generation + " is kept");
+    }
+    // Generation 0 is the newest backup. The caller owns the returned reader and must close it.
+    return new FileReader(getBackupFile(getSvnAuthFileLocation(), generation));
   }
 
   public void writeRepositoryAuthFileData(Reader data) throws IOException
@@ -54,15 +67,12 @@
         out.close();
       }
 
-      // Save old file as a backup
-      File backupFile = new File(getSvnAuthFileLocation() + ".bak");
-      if (backupFile.exists())
-      {
-        backupFile.delete();
-      }
+      // Save old file as a backup, shifting earlier backups one generation back first
+      String location = getSvnAuthFileLocation();
+      rotateBackups(location, getAuthFileBackupCount());
       // The copy runs before the current file is deleted, so the previous contents survive in the
       // .bak file if the rename below fails.
-      FileUtils.copyFile(currentFile, backupFile);
+      FileUtils.copyFile(currentFile, getBackupFile(location, 0));
 
       // Do the save of the new file, deleting the old file before moving the temp file into place
       log.debug("Saving auth file to " + getSvnAuthFileLocation());
@@ -103,9 +113,64 @@
     settings.put(SVN_AUTH_FILE_KEY, svnAuthFileLocation);
   }
 
+  public int getAuthFileBackupCount()
+  {
+    PluginSettings settings = getGlobalSettings();
+    String configuredCount = (String) settings.get(SVN_AUTH_BACKUP_COUNT_KEY);
+    if (configuredCount == null)
+    {
+      return DEFAULT_BACKUP_COUNT;
+    }
+    try
+    {
+      int count = Integer.parseInt(configuredCount.trim());
+      return count >= 1 ? count : DEFAULT_BACKUP_COUNT;
+    }
+    catch (NumberFormatException e)
+    {
+      log.warn("Ignoring invalid auth file backup count '" + configuredCount + "'");
+      return DEFAULT_BACKUP_COUNT;
+    }
+  }
+
+  public void setAuthFileBackupCount(int backupCount)
+  {
+    if (backupCount < 1)
+    {
+      throw new IllegalArgumentException("At least one backup of the auth file must be kept, got " + backupCount);
+    }
+    PluginSettings settings = getGlobalSettings();
+    settings.put(SVN_AUTH_BACKUP_COUNT_KEY, String.valueOf(backupCount));
+  }
+
   private PluginSettings getGlobalSettings()
   {
     PluginSettingsFactory settingsFactory = ComponentLocator.getComponent(PluginSettingsFactory.class);
     return settingsFactory.createGlobalSettings();
   }
+
+  private static File getBackupFile(String location, int generation)
+  {
+    // Generation 0 keeps the plain .bak name; older generations get a numeric suffix
+    return new File(generation == 0 ? location + ".bak" : location + ".bak." + generation);
+  }
+
+  private void rotateBackups(String location, int backupCount) throws IOException
+  {
+    // The oldest generation falls off the end; with a single backup this only removes the .bak file
+    File oldest = getBackupFile(location, backupCount - 1);
+    if (oldest.exists())
+    {
+      oldest.delete();
+    }
+    for (int generation = backupCount - 2; generation >= 0; generation--)
+    {
+      File backup = getBackupFile(location, generation);
+      File older = getBackupFile(location, generation + 1);
+      if (backup.exists() && !backup.renameTo(older))
+      {
+        throw new IOException("Unable to move backup config file " + backup.getCanonicalPath() + " to " + older.getCanonicalPath());
+      }
+    }
+  }
 }
